A goods item carries its selling price and original price only as text, next to a local quantity. Any screen that wants the amount for the chosen quantity, or how much the buyer saves, has to parse and multiply the text itself. Let the item answer this: the total for its quantity, the saving per piece and in total, and whether it is discounted at all. Results must be exact decimals. A missing, non-numeric or negative price must give no total rather than zero, and no saving. A negative quantity counts as none. The JSON must not change.

The item holds three values that belong together: num, an Int that starts at 0 and is marked @Transient, and price and originPrice, both nullable Strings that start as null. Nothing joins them. The comment on num says only that it is a quantity and is not serialized, and the two prices sit there as raw text under their Gson keys. The class knows how many pieces are wanted and what one piece costs, yet it cannot say what they cost together.

The cost of that lands on whoever holds an item. LiveGoodsBinder receives a LiveGoods for each row and AddGoods carries a list of them, so there is more than one place where an amount could be wanted. Each would have to decide alone what a null price means, what to do with text that is not a number, and which numeric type to use. Those decisions should be made once, beside the fields they concern.

The first choice is the numeric type. Double is tempting because it is short, but a price such as 19.90 has no exact binary form, and multiplying it can leave stray digits that someone then has to round away. BigDecimal reads the text exactly and keeps its scale, so a two-decimal price gives a two-decimal total. It is part of the Java library and needs one import, and Kotlin already supplies the minus and times operators for it.

The second choice is whether to change the type of price and originPrice themselves. I leave them as String?. Other code probably shows that text directly, and the server decides its form. Turning the fields into numbers would make decoding fail on text that is harmless today. So the numeric reading is a separate, read-only view next to each field, and the original text stays available for display.

These views have to stay out of the JSON. Gson works from fields by default, and a Kotlin property that has only a getter and no initializer has no backing field. Neither the parsed amounts nor the derived values therefore add a key when an item is written or expect one when it is read. It also means nothing can go stale: if price or num is set again, the next read computes from the new value.

Parsing needs one clear rule. I trim the text and use toBigDecimalOrNull, then reject anything below zero, so null, an empty string, plain words and "-1" all end as null. Text with a currency sign or a thousands separator also ends as null. I could strip such characters, but a comma means different things in different places, and a wrong amount is worse than none. Whether the server ever sends such text still has to be checked; if it does, the caller gets null and can fall back to the raw string.

The total and the saving treat an unreadable price differently, on purpose. A total of zero would tell the buyer that the goods are free, so the total is null when the price cannot be read, even if num is 0. A saving is only an extra claim about the price, and when either side is unknown there is nothing to claim, so zero is the honest answer. That keeps the saving non-null and lets the discount check be a simple test of its sign.

The original price can also be equal to the selling price or lower than it, for instance when a shop raises a price and leaves the old value in place. The plain difference would then be zero or negative, and a negative saving makes no sense on a screen. I take the larger of the difference and zero, so such an item counts as not discounted. The sign test also treats 0.00 and 0 alike, which an equals comparison on BigDecimal would not.

Take price "19.90", originPrice "25.00" and num 3. At present the item offers just those two strings and the number. With the new members the total is 59.70, the saving per piece is 5.10, the total saving is 15.30, and the item reports itself as discounted. Take instead price "free", originPrice "25.00" and num 2: the total is null, both savings are zero, and the item is not discounted, so a caller cannot mistake the text for a price of zero.

The quantity has its own edge. num is a plain public var, so nothing stops a minus button from driving it below zero. I do not want to change what num itself accepts or returns, since callers may depend on it. The calculation alone treats a negative count as 0, which gives a total of zero rather than a negative sum. The comment on num should say so, because it now feeds a result.

cloneGoods is affected in meaning though not in behaviour. It starts from a fresh instance and, as its comment says, num goes back to 0. The totals of a copy therefore begin at that 0 even when the source had pieces selected. Carrying num over would change what existing callers get, so I leave it alone and extend the comment to warn whoever reads a total from a copy before setting num.

Tests should pin the worked example with exact scales, then the null, empty, non-numeric and negative prices on each side. They should cover an original price equal to and below the selling price, a num of 0 and a negative num, and a total that follows a later change of num. One more should serialize an item with Gson and confirm that no key for any derived value appears. A last one should confirm that a copy with a readable price has a zero total until its num is set.

@@ -6,6 +6,7 @@
 package com.ixnevex.fc.android.elive.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * LiveGoods
@@ -16,6 +17,7 @@
 
     /**
      * 数量，不参与序列化
+     * totalPrice 和 totalSaving 按此数量计算，负数按 0 处理
      */
     @Transient
     var num: Int = 0
@@ -51,10 +53,22 @@
     @SerializedName("price")
     var price: String? = null
     /**
+     * price 解析后的数值，没有对应字段，不参与序列化
+     * price 为空、不是数字或为负数时返回 null
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+    /**
      * originPrice 原价
      */
     @SerializedName("origin_price")
     var originPrice: String? = null
+    /**
+     * originPrice 解析后的数值，没有对应字段，不参与序列化
+     * originPrice 为空、不是数字或为负数时返回 null
+     */
+    val originPriceAmount: BigDecimal?
+        get() = parseAmount(originPrice)
     /**
      * goods_img
      */
@@ -89,11 +103,60 @@
     var recommendSort: Int? = 0
 
     /**
+     * 单件优惠金额，即原价减去现价
+     * 任一价格无法解析，或原价不高于现价时为 0
+     */
+    val unitSaving: BigDecimal
+        get() {
+            val current = priceAmount ?: return BigDecimal.ZERO
+            val origin = originPriceAmount ?: return BigDecimal.ZERO
+            return (origin - current).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * 是否有优惠
+     */
+    val isDiscounted: Boolean
+        get() = unitSaving.signum() > 0
+
+    /**
+     * 参与计算的数量，不小于 0
+     */
+    private val countedNum: BigDecimal
+        get() = BigDecimal(num.coerceAtLeast(0))
+
+    /**
+     * 按数量计算的总价
+     * @return 总价，price 无法解析时返回 null，避免被当作免费商品
+     */
+    fun totalPrice(): BigDecimal? {
+        val amount = priceAmount ?: return null
+        return amount * countedNum
+    }
+
+    /**
+     * 按数量计算的优惠总额
+     * @return 优惠总额，没有优惠时为 0
+     */
+    fun totalSaving(): BigDecimal {
+        return unitSaving * countedNum
+    }
+
+    /**
+     * 解析价格文本，不猜测货币符号或千位分隔符
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
      * cloneGoods
      * @return LiveGoods
      */
     fun cloneGoods(): LiveGoods {
         // The copy starts from a fresh instance, so num is not carried over and resets to 0.
+        // totalPrice and totalSaving of the copy count from that 0 until num is set.
         val goods = LiveGoods()
         // Assignment copies references, but the Strings and boxed numbers are immutable, so later
         // edits to one object's fields do not change the other.
